The city search offers only two ways to match: from the start of a field, or anywhere inside it. Neither suits names made of several words. With "starts with", typing the second word of a name such as "newcastle upon tyne" finds nothing. With "contains", fragments from the middle of words, such as "castle" or "pon", match too many places. Add a third search mode that matches the typed text at the start of any word in a city's search fields. The two existing modes and the Geocoder fallback must behave as they do today.

Today filterCitiesBySearch cleans the search text once, then branches on searchRegexMode. When the mode equals SEARCH_MODE_START_WITH, each city is kept if its search name, search suffix name, or either search information field starts with the cleaned text, or if the lower-cased post code does. Every other mode value lands in the else branch. That branch tests the same four search fields with contains and still tests the post code with startsWith. Only when both branches leave filteredCities empty does the Geocoder fallback run.

The gap shows on multi-word names. Say a city's search name is "newcastle upon tyne" and the user types "tyne". Under SEARCH_MODE_START_WITH the name does not start with "tyne", so the city is dropped. If no other city matches, the request goes on to the Geocoder even though the city is already in the local list. Under SEARCH_MODE_CONTAINS the city is found. But typing "castle" or "pon" finds it as well, and across a whole city list such fragments drag in many unrelated places. What users expect here is a match at the start of any word. The code has no way to express that.

I want a third mode value, SEARCH_MODE_WORD_START, set to "3", placed beside the two existing constants. Modes are plain strings that HomeActivity reads from a preference, with SEARCH_MODE_START_WITH as the default. A new string value therefore fits what is already stored and changes nothing for anyone who saved "1" or "2". One behaviour does change: a stored "3" used to fall into the contains branch and now gets word-start matching. The javadoc on the constants says that any value other than SEARCH_MODE_START_WITH means contains, so it has to be rewritten to name the new mode and to say that everything else still falls back to contains. The header comment at the top of the file describes the search as "either as a prefix or as a substring". It needs the word-prefix case added so it stays true.

I considered adding a word-start flag to the existing branches, or folding all three modes into one loop that picks a matcher per mode. Both rewrite lines that work today and make the two existing modes harder to check against their comments. The file already spells out each mode as its own loop with the five conditions aligned. A third loop in the same shape, inserted as an else-if between the start-with branch and the contains branch, leaves both existing branches untouched. The ordering still makes every unknown mode fall into contains.

The word test itself belongs in a small private static helper, startsAnyWord(field, searchCleaned). It returns true when the field starts with the text. Failing that, it returns true when the text appears at a position i such that the character before i is not a letter or digit and the character at i is one. So a word is anything that follows a separator, whether a space, a hyphen, an apostrophe, or any other punctuation the search fields may still hold after cleaning. I use Character.isLetterOrDigit and String.startsWith(prefix, offset), both from the standard library, so nothing new needs importing. I do not split the field into an array of words. A search text that itself spans several words, such as "upon tyne", has to match too, and testing at each word boundary handles that naturally.

The post code stays a plain prefix test in the new branch, exactly as in the other two. The existing comment in the contains branch makes the point that "75" matches "75001" but "001" does not. I want the new mode to keep that rule rather than start matching the inward half of a spaced post code. A comment on the new branch says so.

Edge cases. An empty cleaned search makes startsWith("") true, so every city matches, which is the same as in the other modes. If one of the search fields is null, the new branch throws just as the current branches do when they call startsWith or contains on it. I keep that behaviour rather than quietly hiding it in one mode. A field that starts with a separator cannot produce a false match: apart from the check at position 0, the helper only tests positions whose preceding character is a separator and whose own character is a letter or digit. A run of several separators therefore yields exactly one word start.

Now a couple of examples against a search name of "newcastle upon tyne", assuming cleanSearch leaves lower-case text untouched. For "tyne", start-with gives no match, contains gives a match, and the new mode gives a match, since "tyne" starts at index 15 after a space. For "castle", start-with gives no match, contains gives a match, and the new mode gives no match, since index 3 follows the letter "w". For "upon tyne", the new mode matches at index 10. With the known test data, "chester" against Manchester is found only under contains and is not found under the new mode. "Man" is found under start-with and also under the new mode, because it starts the first word.

The Geocoder fallback is untouched. It still runs only when filteredCities is empty, so in the new mode it fires whenever no word of any local field begins with the search and no post code starts with it. That happens less often than under start-with, which seems right: more local hits and fewer network lookups for words typed out of order.

Outside this file, the settings screen that writes PREF_SEARCH_MODE probably needs an entry offering "3" before users can pick the new mode. That is separate work. Nothing in this class depends on it, and callers passing SEARCH_MODE_START_WITH or SEARCH_MODE_CONTAINS get exactly the same lists as before.

A test should pin these down. It should check that "chester" under SEARCH_MODE_WORD_START returns an empty list while contains still returns Manchester, and that "Man" returns Manchester under the new mode. It should check that a search matching only the middle of a post code, such as "1a", stays empty in word-start mode too. A city with a multi-word or hyphenated name should be found by its second word and not by a fragment from inside a word. The existing start-with and contains assertions should all keep passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of cities loaded earlier, and falls back to the platform Geocoder only when no
  * city matches. The search text is cleaned once and compared against each city's search fields,
- * either as a prefix or as a substring, in input order. With no match, the raw text prefixed by
+ * either as a prefix, as the prefix of any word inside a field, or as a substring, in input
+ * order. With no match, the raw text prefixed by
  * the country code goes to the Geocoder, and each returned Address is turned into a City: a name,
  * a post code and two information lines, chosen by whether the address is a town, a street or
  * something else. Only addresses from an allowed country are kept. Geocoder exceptions propagate
@@ -25,11 +26,13 @@
 
 
     /**
-     * Search modes are compared as strings; any value other than SEARCH_MODE_START_WITH falls into
-     * the contains branch.
+     * Search modes are compared as strings. SEARCH_MODE_START_WITH matches the start of a search
+     * field, SEARCH_MODE_WORD_START matches the start of any word inside a search field, and any
+     * other value, SEARCH_MODE_CONTAINS included, falls into the contains branch.
      */
     public static final String SEARCH_MODE_START_WITH = "1";
     public static final String SEARCH_MODE_CONTAINS = "2";
+    public static final String SEARCH_MODE_WORD_START = "3";
 
     public static ArrayList<City> filterCitiesBySearch(Context context, ArrayList<City> cities, String search, String countryCode, String[] countryCodes, String searchRegexMode) throws Exception {
         ArrayList<City> filteredCities = new ArrayList<>();
@@ -43,6 +46,20 @@
                                 ||  city.getSearchSuffixName().startsWith(searchCleaned)
                                 ||  city.getSearchFirstInformation().startsWith(searchCleaned)
                                 ||  city.getSearchSecondInformation().startsWith(searchCleaned)
+                                ||  city.getPostCode().toLowerCase().startsWith(searchCleaned)
+                ) {
+                    filteredCities.add(city);
+                }
+            }
+        } else if (searchRegexMode.equals(SEARCH_MODE_WORD_START)) {
+            for (City city : cities) {
+                // A search field matches when the search text starts one of its words, so "tyne"
+                // finds "newcastle upon tyne" while "castle" does not. The post code still has to
+                // match from its start, as in the other modes.
+                if (                startsAnyWord(city.getSearchName(), searchCleaned)
+                                ||  startsAnyWord(city.getSearchSuffixName(), searchCleaned)
+                                ||  startsAnyWord(city.getSearchFirstInformation(), searchCleaned)
+                                ||  startsAnyWord(city.getSearchSecondInformation(), searchCleaned)
                                 ||  city.getPostCode().toLowerCase().startsWith(searchCleaned)
                 ) {
                     filteredCities.add(city);
@@ -171,4 +188,23 @@
         return filteredCities;
     }
 
+    /**
+     * Tells whether the search text starts the field or starts one of its words. A word starts at
+     * a letter or digit that follows a character which is neither, so spaces, hyphens and other
+     * punctuation all separate words. The search text may itself span several words.
+     */
+    private static boolean startsAnyWord(String field, String searchCleaned) {
+        if (field.startsWith(searchCleaned)) {
+            return true;
+        }
+        for (int i = 1; i < field.length(); i++) {
+            if (!Character.isLetterOrDigit(field.charAt(i - 1))
+                    && Character.isLetterOrDigit(field.charAt(i))
+                    && field.startsWith(searchCleaned, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
